One bad entry in a room's gift data can break the whole gift grid. A position with no gift, or a free gift entry whose details were never filled in, fails with a bare null pointer while its cell is built, and nothing says which position was at fault. Refreshing free gift counts can hit the same failure, or write one gift's count into another gift's cell. A badge image with no usable size also gets a meaningless width. Bad entries should leave an inert blank cell, other gifts should stay correct, and the log should identify the culprit.

When getTView builds a cell, it has a branch for a paid GiftInfo and a branch for a FreeGiftItem, and nothing for anything else. If the entry is null, neither branch runs, and the next thing that happens is convertView.setOnClickListener. With a null convertView that is a plain NullPointerException on a line about clicks, with no position and no hint that the gift data is the cause. With a recycled convertView it is quieter but no better, because the old cell comes back with a fresh click handler.

A FreeGiftItem is only a wrapper, and it can exist without its giftInfo. The type test accepts it all the same, inflates the free gift layout and calls bindFreeGift, which probably needs the id and name from the missing details straight away. So the right question for a cell is whether the entry carries gift data, not just what class it has. I put that question into one small method, hasGiftData, since building, tapping and refreshing all need the same answer.

I considered throwing an exception with a clear message instead. That would help whoever reads the trace, but a single incomplete record would still take the whole panel down in a live room, when every other gift is fine. An unusable entry is a data problem, so I prefer to keep the grid up and record the details. The log line carries the position, the current count and the item itself, which separates a null entry from a wrapper without details. I use log.info because that is the level this class already logs at.

For the blank cell I inflate the ordinary paid gift layout and make it invisible, rather than creating a bare View. A bare View has no content to measure, so its size would depend entirely on how the grid base treats it. An invisible cell of the normal layout should take the space a gift takes, and the platform does not deliver touches to it, so it needs no click handler. If convertView is passed in for such a position, it is no longer handed back with an earlier gift still drawn on it.

The blank cell also has to clear its slot in views. If position 2 held a free gift and now holds nothing, the old holder would otherwise stay there and a later count refresh could still find it. The clearing checks the array length first, because a position past the current count may lie outside the array. The comment on views has to say that a slot can be null.

Taps need the same test. The handler fetches the item again because the lists may have changed since binding, and it already ignores a null one. A cell that was built properly can therefore be tapped after its position has come to hold a wrapper with no giftInfo, and today that passes the null check. The handler reads giftID from a FreeGiftItem's giftInfo without checking it, so letting such an item through would throw a null pointer there. It now does nothing, exactly like a position past the end.

The refresh loop has a second fault. An int field starts at 0, so an item that was never bound claims position 0, and the present comment is wrong to say that the bounds check and type test skip it. Suppose gift 11 is bound at position 0 with a count of 5, and gift 12 has not been bound and has a count of 9. Under the present lines both items pass the test for slot 0, so the first cell ends up showing 9. Comparing holder.giftId with the item's own giftID rejects gift 12, and the cell keeps 5.

Starting position at -1 would be another way to mark unbound items, but it would need its own check against a negative index, and it would not catch a slot that has since been bound to a different free gift. The id comparison covers both. The loop also has to skip entries without gift data: a wrapper with no giftInfo sits at position 0 too, and reading its giftCount there throws today.

The badge image is the last place where bad data leaks into the layout. Its width follows the drawable's aspect ratio at a height of 15dp, but a drawable with no intrinsic size reports -1, and a height of 0 gives no ratio at all. When either dimension is zero or below, I leave the view's width alone and log both numbers with the url, which is why the url parameter becomes final. A 60 by 20 image is still scaled as before.

Tests should build a cell for a null entry and for a FreeGiftItem without giftInfo, and expect an invisible view and no exception in both cases. A tap on an entry that has lost its giftInfo should not reach the listener. The refresh case with gifts 11 and 12 should leave 5 in the first cell, and a drawable of -1 by -1 should leave the badge width as it was.

@@ -50,8 +50,9 @@
     private List<FreeGiftItem> freeGifts;
 
     /**
-     * Holds a GiftViewHolder or FreeGiftViewHolder for each cell position; getTView grows it to
-     * the current item count and refreshFreeGiftCounts reads it.
+     * Holds a GiftViewHolder or FreeGiftViewHolder for each cell position, or null where the entry
+     * has no gift data; getTView grows it to the current item count and refreshFreeGiftCounts
+     * reads it.
      */
     private Object[] views = new Object[0];
     private int selectedPos = -1;
@@ -152,22 +153,26 @@
             convertView.setTag(holder);
             bindGift(position, holder);
         }
-        else if (obj instanceof FreeGiftItem)
+        else if (hasGiftData(obj))
         {
             convertView = View.inflate(getContext(), R.layout.item_room_free_gift_page, null);
             FreeGiftViewHolder holder = new FreeGiftViewHolder(convertView);
             convertView.setTag(holder);
             bindFreeGift(holder, position);
         }
+        else
+        {
+            return buildEmptyCell(position, obj);
+        }
 
         convertView.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 // The item is fetched again because the lists may have changed since binding; a
-                // position that is now past the end does nothing.
+                // position that is now past the end, or an entry without gift data, does nothing.
                 Object item = getTItem(position);
-                if (item == null)
+                if (!hasGiftData(item))
                 {
                     return ;
                 }
@@ -235,6 +240,35 @@
     }
 
     /**
+     * True for a paid gift and for a free gift item that carries its giftInfo.
+     */
+    private boolean hasGiftData(Object item)
+    {
+        if (item instanceof FreeGiftItem)
+        {
+            return ((FreeGiftItem) item).giftInfo != null;
+        }
+        return item instanceof GiftInfo;
+    }
+
+    /**
+     * Stands in for an entry without gift data: logs which one it was and returns an invisible
+     * cell of the usual layout, so that the other gifts keep their places.
+     */
+    private View buildEmptyCell(int position, Object item)
+    {
+        log.info("getTView no gift data, position = " + position + ", count = " + getTCount() + ", item = " + item);
+        // A holder left from an earlier cell must not receive count refreshes any more.
+        if (position < views.length)
+        {
+            views[position] = null;
+        }
+        View emptyCell = View.inflate(getContext(), R.layout.item_room_gift_page_vv_live, null);
+        emptyCell.setVisibility(View.INVISIBLE);
+        return emptyCell;
+    }
+
+    /**
      * Records the holder and position for later count refreshes, highlights the cell when its id
      * matches the page view's selected id, shows the continuity badge only in a non-zero portal
      * with a non-empty giftXuan, and loads the icon formatted to a width of 200.
@@ -352,8 +386,9 @@
 
     }
 
-    // Loads the image and scales the view's width to keep its aspect ratio at a fixed height
-    private void loadGiftImage(final ImageContentView imageView, String url)
+    // Loads the image and scales the view's width to keep its aspect ratio at a fixed height; an
+    // image without a usable size leaves the width as it is
+    private void loadGiftImage(final ImageContentView imageView, final String url)
     {
         ImageLoader2.load(imageView, url, PictureSizeFormatUtil.PictureResolution.SMALL_IMG, new ImageLoadCallback() {
             @Override
@@ -363,6 +398,11 @@
                     Drawable drawable = (Drawable) image;
                     int height = drawable.getIntrinsicHeight();
                     int width = drawable.getIntrinsicWidth();
+                    if (height <= 0 || width <= 0)
+                    {
+                        log.info("loadGiftImage no usable size, width = " + width + ", height = " + height + ", url = " + url);
+                        return;
+                    }
                     float imageHeight = DensityUtil2.dpToPx(VVApplication.getApplicationLike(), 15.0F);
                     // The width follows the drawable's aspect ratio at a height of 15dp; for
                     // example, a 60 by 20 drawable at density 2 gives a height of 30px and a width
@@ -462,11 +502,18 @@
 
         for (FreeGiftItem item: freeGifts)
         {
-            // The bounds check and type test skip items that were never bound, and positions whose
-            // slot now holds a paid gift holder after the lists changed.
-            if (item.position < views.length && views[item.position] instanceof FreeGiftViewHolder)
-            {
-                updateFreeGiftCount((FreeGiftViewHolder) views[item.position], item.giftInfo.giftCount);
+            // Skips entries without gift data, and positions whose slot is empty or now holds a
+            // paid gift holder after the lists changed.
+            if (!hasGiftData(item) || item.position >= views.length
+                    || !(views[item.position] instanceof FreeGiftViewHolder))
+            {
+                continue;
+            }
+            // An item that was never bound still has position 0, so the id must match as well.
+            FreeGiftViewHolder holder = (FreeGiftViewHolder) views[item.position];
+            if (holder.giftId == item.giftInfo.giftID)
+            {
+                updateFreeGiftCount(holder, item.giftInfo.giftCount);
             }
         }
     }
